The share button in the big-photo viewer is unreliable. Every tap writes a screenshot of the page to the card, but that picture never reaches the share, so the work is wasted. The crop assumes the content sits at the bottom of the display. On a window shorter than the display the copy can run past the captured bitmap and crash. A failed write leaves the stream open. An empty or out-of-range photo list makes the share crash too. Sharing should attach the saved screenshot when one was written, capture exactly the content area, and refuse politely when there is no photo. The screenshot should not outlive the viewer.

Tapping the share icon does two things in order. `GetandSaveCurrentImage` copies the decor view's drawing cache, crops it, and writes it to `Pictures/Screen_1.png` on the card. Then `showShare` builds a OnekeyShare with the shop name, address, phone and photo URL. The comment on the click handler says the capture happens first so the picture shows the page as it looked when tapped. Nothing downstream uses that file, though: `showShare` only calls `setImageUrl` and `setUrl`. The screenshot is written on every tap, deleted again in `onResume`, and never shared. That gap is the centre of this work. The rest of the capture routine also needs reworking so the file is trustworthy enough to attach.

The crop is the first weak point. It takes `w` from the display width, `dish` from the display height and `h` from the content view's height, and copies `w` by `h` starting at `y = dish - h`. That only works when the content's bottom edge lines up with the bottom of the display. Take a display height of 1920 and a content height of 1776: the copy starts at 144 and must reach row 1920 of the decor cache. If the window is shorter than the display, say 1848 rows in split-screen, then 144 + 1776 exceeds the bitmap. `Bitmap.createBitmap` throws `IllegalArgumentException`. That call sits outside the try block, so the tap crashes the activity. Even when it fits, the start row is a guess. If the status bar is 72 rows tall in that 1848-row window, the real content starts at 72, not 144.

Other problems sit in the same method. A first `Bitmap.createBitmap(w, h, ARGB_8888)` is allocated and thrown away at once. `getDrawingCache` may return null for a very large view, and the crop would then fail on null. The drawing cache is switched on and never released, so a full-window bitmap stays in memory for as long as the activity lives. The output stream is only closed on the success path: if `compress` or `flush` throws, `fos` leaks, and a truncated PNG stays on disk under the path kept in `filepath`.

I want the content view itself to say where it is. `getLocationInWindow` on the `ID_ANDROID_CONTENT` view gives its offset in the same coordinates as the decor cache. In the 1848-row example it gives y = 72. I then clamp both width and height to what the cache actually holds, so the copy never reaches past the cache's edges. With content 1776 tall at y = 72, that is min(1776, 1848 − 72) = 1776 rows, from 72 to 1848. Nothing throws even if the layout and the cache disagree. If the clamped size comes out empty, or the cache is null, I return null instead of guessing.

I draw into a fresh bitmap through a `Canvas` at offset (−x, −y) rather than calling the cropping `createBitmap(source, x, y, w, h)`. That overload can hand back the source bitmap itself when the crop covers all of it. I release the decor cache right after copying, which would recycle a bitmap shared that way. Copying onto my own canvas keeps the result independent of the cache, so I can call `destroyDrawingCache` and restore the previous `isDrawingCacheEnabled` state without risk. The decor view is left as I found it, and the next tap builds a new cache instead of reusing one that has lingered.

I also considered keeping the display metrics and subtracting a measured status-bar height. That would still mix display-level and window-level sizes, which is exactly the mismatch behind the bad offset. The content view's own position and size in the window are the only numbers in the same frame as the decor cache. `Display` and `WindowManager` then have no use in the file, so their imports go. `Canvas` comes in for the copy, and `IOException` for closing the stream.

Saving becomes its own step that returns the path on success and null otherwise. The folder and file name stay as they are: the same `SDCardUtils.getSDCardPath()` root, `/Pictures`, and `Screen_1.png`. The existing `deletefile` and its "only one copy" promise keep working unchanged. The folder is still created before the file. If it cannot be created, the method gives up rather than letting the stream throw. `createNewFile` is unnecessary because `FileOutputStream` creates the file. The stream moves into a try/finally that always closes it. A failed `compress`, which returns false, or any exception marks the write as failed, and the half-written file is removed through `deletefile`. Only a complete PNG is ever offered to the share. The broad `catch (Exception e)` with `printStackTrace` stays, matching the file's existing error handling.

`showShare` takes the path as a parameter. When it is non-null, it calls `oks.setImagePath` in addition to the existing `setImageUrl`. Platforms that take a local picture then get the screenshot, and the URL-based fields are untouched. Title, text, comment, the URL rewrite and the WeChat check all stay exactly as they are. When the capture or the save fails, the share goes ahead as it does today, with only the remote image. Sharing never becomes less available than before.

The second crash risk is the index. `showShare` calls `photosList.get(currentUrl)` twice with no bounds check. With no `urlList` extra, `photosList` is null and the tap throws a NullPointerException. With an empty list, or a `currentUrl` extra beyond the end, it throws IndexOutOfBoundsException. There is also a quieter form. When `currentUrl` is 5 and the list has three items, `setCurrentItem` shows the last page. No page-selected callback is guaranteed to correct the field, so the share would still ask for index 5.

I handle the index in two places. In `initPoster`, after the adapter is set and before `setCurrentItem`, `currentUrl` is clamped into the range from 0 to count − 1. With three photos and an extra of 5, it becomes 2. That matches the page the pager shows, and the share uses that photo. With an empty list it ends at 0. The click handler then checks for a photo at the current position. When there is none, it shows a short toast through the existing `ToastUtil.showShortToast` and returns before capturing anything. With an empty list that check fails, since 0 is not less than 0. The user gets a message instead of a crash, and no screenshot is written for a share that cannot happen.

Cleanup changes a little. Today the file is removed only in `onResume`, so leaving the viewer after a share leaves the last screenshot on the card until the screen is opened again. I add an `onDestroy` that calls `deletefile` before `super.onDestroy()`. The `onResume` deletion stays. Returning from the share flow still clears the file, as its comment promises. The platform has probably read the image by the time the user comes back, but that still has to be checked against the share flow on a device. Rebuilding the adapter on resume, with the clamped index, still brings the user back to the last selected page.

Callers are unaffected. The list screen starts this activity with an Intent and the same extras as before. None of the names it could depend on change, and the new methods other than the protected `onDestroy` override are private.

Tests should pin down several cases. A share with no list or an empty list shows the toast and writes no file. An out-of-range `currentUrl` extra lands on, and shares, the last photo. In a window shorter than the display, the capture crops from the content view's window position without throwing. A failed write leaves no file behind and no image path on the share. A successful tap puts the PNG path on the share while the URL, text and title stay as today. Finishing the activity removes `Screen_1.png`.

@@ -4,16 +4,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +103,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is captured or shared until there is a photo at the current position.
+				if (!hasCurrentPhoto()) {
+					ToastUtil.showShortToast(MyPhotoBigActivity.this, "暂无可分享的照片");
+					return;
+				}
 				// The screen is captured before the share dialog opens, so the picture holds the
-				// page as it looked when tapped.
-				GetandSaveCurrentImage();
-				showShare();
+				// page as it looked when tapped, and the saved file travels with the share.
+				String screenshot = GetandSaveCurrentImage();
+				showShare(screenshot);
 
 			}
 		});
@@ -126,6 +131,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The last screenshot is not left behind on the card once the viewer closes.
+		deletefile();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -171,7 +183,14 @@
 		return false;
 	}
 
-	private void showShare() {
+	private boolean hasCurrentPhoto() {
+		return photosList != null && currentUrl >= 0 && currentUrl < photosList.size();
+	}
+
+	/**
+	 * @param imagePath the saved screenshot, or null when none could be written
+	 */
+	private void showShare(String imagePath) {
 		// The result is not checked, so the share dialog opens whether or not WeChat is present,
 		// and only a toast is shown.
 		isWeixinAvilible(this);
@@ -194,6 +213,11 @@
 
 		oks.setImageUrl(photosList.get(currentUrl));
 
+		// When the screenshot was saved, platforms that take a local picture get the page as it looked.
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
+
 		// Only URLs containing that prefix are rewritten into the viewer page address; any other
 		// URL is passed on unchanged.
 		oks.setUrl(photosList.get(currentUrl).replace("http://employee.example","http://employee.example/view/employeepic.htm?"));
@@ -205,54 +229,109 @@
 
 	}
 
-	private void GetandSaveCurrentImage() {
+	/**
+	 * Captures the content area and saves it to the card.
+	 *
+	 * @return the saved file's path, or null when nothing was captured or written
+	 */
+	private String GetandSaveCurrentImage() {
 		Log.e("mytest", "-------进入这个方法啦-----------");
 		//1,构建Bitmap
-		String SavePath = null;
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int dish = display.getHeight();
-		int h = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		//2,获取屏幕
+		Bitmap Bmp = captureContentView();
+		if (Bmp == null) {
+			return null;
+		}
+		//2,保存到SD卡
+		String saved = saveScreenshot(Bmp);
+		Bmp.recycle();
+		return saved;
+	}
+
+	/**
+	 * Copies the part of the window that the content view covers, or returns null when there is
+	 * nothing to copy.
+	 */
+	private Bitmap captureContentView() {
 		View decorview = this.getWindow().getDecorView();
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return null;
+		}
+		//获取屏幕
+		boolean cacheWasEnabled = decorview.isDrawingCacheEnabled();
 		decorview.setDrawingCacheEnabled(true);
 		// 0 makes the cache background transparent.
 		decorview.setDrawingCacheBackgroundColor(0);
-		Bitmap Bmp1 = decorview.getDrawingCache();
-
-		// Crops off the rows above the content view: with a display height of 1920 and a content
-		// height of 1776, the copy starts at y = 144 and is w by 1776 pixels.
-		Bmp = Bitmap.createBitmap(Bmp1, 0, dish - h, w, h);
-		if (SDCardUtils.getSDCardPath() != null) {
-			//3.建立输出字节流
-			SavePath = SDCardUtils.getSDCardPath() + "/Pictures";
-			try {
-				File path = new File(SavePath);
-				//文件
-				filepath = SavePath + "/Screen_1.png";
-				File file = new File(filepath);
-
-				// The folder must exist before the file in it can be created.
-				if (!path.exists()) {
-					path.mkdirs();
+		decorview.buildDrawingCache();
+		Bitmap cache = decorview.getDrawingCache();
+		Bitmap result = null;
+		if (cache != null) {
+			// The content view's own position in the window marks where the crop starts, and the
+			// size is held inside the cache, so the copy never reaches past its edges.
+			int[] location = new int[2];
+			content.getLocationInWindow(location);
+			int x = Math.max(0, location[0]);
+			int y = Math.max(0, location[1]);
+			int w = Math.min(content.getWidth(), cache.getWidth() - x);
+			int h = Math.min(content.getHeight(), cache.getHeight() - y);
+			if (w > 0 && h > 0) {
+				// Drawing into a new bitmap keeps the result apart from the cache released below.
+				result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				canvas.drawBitmap(cache, -x, -y, null);
+			}
+		}
+		// Releasing the cache means the next tap draws the page afresh.
+		decorview.destroyDrawingCache();
+		decorview.setDrawingCacheEnabled(cacheWasEnabled);
+		return result;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the single screenshot file.
+	 *
+	 * @return the file's path, or null when it could not be written completely
+	 */
+	private String saveScreenshot(Bitmap bitmap) {
+		String SavePath = SDCardUtils.getSDCardPath();
+		if (SavePath == null) {
+			return null;
+		}
+		//3.建立输出字节流
+		SavePath = SavePath + "/Pictures";
+		File path = new File(SavePath);
+		// The folder must exist before the file in it can be created.
+		if (!path.exists() && !path.mkdirs()) {
+			return null;
+		}
+		//文件
+		filepath = SavePath + "/Screen_1.png";
+		File file = new File(filepath);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
-				if (null != fos) {
-					Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		if (!written) {
+			// A half-written picture is worse than none, so it is removed and nothing is attached.
+			deletefile();
+			return null;
+		}
+		return filepath;
 	}
 
 	public String filepath = null;
@@ -274,6 +353,15 @@
 		mPosterPager.setLayoutParams(params);
 		PosterPagerAdapter pagerAdapter = new PosterPagerAdapter();
 		mPosterPager.setAdapter(pagerAdapter);
+		// A position outside the list is pulled back to the nearest page, so the page shown and
+		// the photo shared stay the same.
+		int count = pagerAdapter.getCount();
+		if (currentUrl >= count) {
+			currentUrl = count - 1;
+		}
+		if (currentUrl < 0) {
+			currentUrl = 0;
+		}
 		// This must follow setAdapter, since the pager can only move to a page its adapter
 		// reports.
 		mPosterPager.setCurrentItem(currentUrl);
